A paper tag that has stuck to someone keeps copying that entity's position until the fuse runs out, even after the entity has gone to a different level. The tag stays behind in its own level but jumps to the coordinates the target now has elsewhere, so the blast lands at an unrelated spot and can wreck blocks nobody aimed at. A tag whose target has left its level should stay where it last was, finish its countdown and go off there. It should not pick the target up again if it returns. Tags on targets that stay in the level must behave as they do today.

Once a tag is stuck, each update off the m_5776_() side puts it at the target's coordinates plus stuckOffset, then advances the fuse. The only conditions on that move are that stuckTo is not null and that it passes m_6084_(). Nothing asks whether the target is still in the same level as the tag, and that is the hole. The three coordinates are plain numbers, and they only make sense together with the level they were read in.

When the target moves to another level and its object still passes m_6084_(), the condition holds and the tag takes over foreign coordinates in its own level. The explosion is then raised on this.m_9236_(), the tag's level, at the tag's position, so the damage happens in the old level at a place that has nothing to do with the throw. I expect this mostly with players, because the game probably keeps the same object for a player across levels, while other entities are probably recreated and the old object then fails m_6084_(). The check is worth making for any entity, because the code should not depend on that difference.

Take a target at (100, 64, 200) with the tag at (100.3, 65, 200), which gives an offset of (0.3, 1, 0). The target goes to another level and arrives at (12.5, 70, 25). Under the present lines the next update moves the tag to (12.8, 71, 25) in the level it was thrown in, and the 2.5 blast comes there when the fuse passes 40. With the new check the tag remains at (100.3, 65, 200) and explodes there. If the target instead walks to (103, 64, 200) in the same level, both versions put the tag at (103.3, 65, 200).

The smallest fix would be one more condition in the existing if. That stops the jump, but it leaves stuckTo set, so a target that comes back before the fuse ends would pull the tag across the map to itself in a single update. A tag that has been left behind on its own should not do that. I therefore want letting go to be final: the first update that finds the target unusable clears stuckTo and stuckOffset, and from then on the tag is in the same state as one that landed on a block.

I considered having the tag travel with the target into the other level. That would need a transfer of the entity along with its fuse and thrower, which is a new feature with many more ways to go wrong. Exploding at the moment the target leaves is also possible, but it would change the timing of the weapon. Staying put is what the present comment already promises for a target that fails m_6084_(), so I extend that rule to a target in another level.

With three outcomes to handle (nothing to follow, let go, move), the logic reads better in a small private method, followStuckEntity, than as a growing condition in the update. It compares the two m_9236_() results by identity, which is the right test, because what matters is whether both entities sit in the very same level object. The call stays where the move is now, after the m_5776_() return and before the fuse advances, so the update that lets go still counts and the blast does not come any later than before.

Clearing the reference also covers a target that fails m_6084_(). The tag already stays in place then, and it still does, only now it will not start following again if that object passes the check later. Since stuckTo can now become null after an entity hit, its field comment, which ties null to a block landing alone, would become false, so I correct it together with the offset comment and the summary at the top.

A test should pin down three things: a target in the same level is followed by the saved offset, a target moved to another level leaves the tag at its last position, and a target that returns before the blast is not followed again. In each case the explosion should still come on the same update, when the fuse goes from 40 to 41.

@@ -3,8 +3,9 @@
  * other hit, and then counts down to an explosion credited to shootingEntity. The fuse field is
  * the state flag: -1 means still in flight, so updates defer to the parent projectile and give up
  * after 100 ticks alive. Once stuck, each update advances the fuse, carries the tag along with its
- * entity by a saved offset, and explodes once the fuse passes FUSE. Jutsu spawns one tag along the
- * caster's look.
+ * entity by a saved offset, and explodes once the fuse passes FUSE. An entity that fails m_6084_()
+ * or is in another level is let go for good, and the tag burns down where it last was. Jutsu spawns
+ * one tag along the caster's look.
  */
 package net.quavivel.entity;
 
@@ -30,12 +31,14 @@
 	 */
 	private static final int FUSE = 40;
 	/**
-	 * Null when the tag landed on a block rather than an entity.
+	 * Null when the tag landed on a block rather than an entity, and also once followStuckEntity
+	 * has let go of the entity. A tag that has let go never takes hold of an entity again.
 	 */
 	private Entity stuckTo;
 	/**
 	 * Tag position minus the entity's position at impact. Re-adding it each update keeps the tag
-	 * on the same spot of a moving target.
+	 * on the same spot of a moving target. Only meaningful while stuckTo is set, and cleared
+	 * together with it.
 	 */
 	private Vec3 stuckOffset;
 	/**
@@ -72,17 +75,32 @@
 		this.f_19797_++;
 		if (this.m_9236_().m_5776_())
 			return;
-		// If the stuck entity fails m_6084_(), the tag stays where it last was, and the fuse keeps
-		// running.
-		if (this.stuckTo != null && this.stuckTo.m_6084_())
-			this.m_6034_(this.stuckTo.m_20185_() + this.stuckOffset.f_82479_, this.stuckTo.m_20186_() + this.stuckOffset.f_82480_,
-					this.stuckTo.m_20189_() + this.stuckOffset.f_82481_);
+		// The fuse keeps running whether or not there is still an entity to follow.
+		this.followStuckEntity();
 		if (++this.fuse > FUSE) {
 			// Power 2.5 with MOB interaction, with the thrower passed as the source.
 			this.m_9236_().m_255391_(this.shootingEntity, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.5F, false,
 					Level.ExplosionInteraction.MOB);
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Moves the tag along with the entity it is stuck to. If that entity fails m_6084_() or is no
+	 * longer in the tag's level, the tag lets go of it and stays where it last was.
+	 */
+	private void followStuckEntity() {
+		if (this.stuckTo == null)
+			return;
+		// Coordinates from another level mean nothing in this one. The reference is dropped rather
+		// than skipped, so an entity that comes back does not pull the tag across the map.
+		if (!this.stuckTo.m_6084_() || this.stuckTo.m_9236_() != this.m_9236_()) {
+			this.stuckTo = null;
+			this.stuckOffset = null;
+			return;
+		}
+		this.m_6034_(this.stuckTo.m_20185_() + this.stuckOffset.f_82479_, this.stuckTo.m_20186_() + this.stuckOffset.f_82480_,
+				this.stuckTo.m_20189_() + this.stuckOffset.f_82481_);
 	}
 
 	@Override
